The settings tests change the backend's tutorial entries and only put the seed's version 1 entries back on their last line. A test that fails midway therefore leaves the next test a changed backend. The picture list (the tut-meta entry) is only checked for one case: a new version that lists nothing. Nothing checks that a picture list missed while offline, or lost to a failed download, still arrives on a later start. The FAQ case with a failed download also never checks that the old file survives the 404. All of these cases should be covered, and the seed restored even when a test fails.

Two tests in this class rewrite the backend's tutorial entries through askBackend. The first points tut-faq at version 2 and tut-meta at version 2 with an empty picture list. The second moves tut-faq through versions 3 and 4. Each puts the seed's version 1 entry back as its very last statement, under the comment "The seed's version 1 entry is put back." The first test's restore touches only tut-meta and the second test's restore touches only tut-faq. If an assertion or a waitFor fails before that last line, the restore never runs. The backend then keeps version 2, 3 or 4 for whatever test runs next.

There is a second gap in the first test. It moves tut-faq to version 2 and never restores it, so a later test starts with FAQ version 2 even when everything passes. Restoring state belongs in an @After method, which runs whether the test passes or not. The class already uses @After for the locale, so a second @After that resets both entries fits the existing pattern. JUnit 4 allows several @After methods on one class. Their order does not matter here, because resetting the locale and resetting the backend entries do not depend on each other. The superclass's own teardown, if it has one, runs after the subclass's @After methods. So the backend should still be reachable when the restore runs, though that is probably how AppTestCase is arranged rather than something I have confirmed.

To make that restore readable, I want a helper for tut-meta that matches the existing faqVersion. faqVersion builds the JSON from a version and a file name. For example, faqVersion("2", "faq.txt") produces exactly {"title":"faq.txt","ver":"2","link":"{base}/blobdata/faq.txt"}. That is character for character what the first test writes inline for its version 2 step. The new metaVersion helper does the same for tut-meta with the title MetaData.txt. So metaVersion("2", "MetaData-none.txt") gives the same string the first test spells out today, and metaVersion("1", "MetaData.txt") gives the seed entry the test currently restores by hand. The first test can use both helpers without any change in what it sends. Its trailing restore can go, since the @After covers it and covers tut-faq too.

The bigger gap is coverage of the picture list. The FAQ has a full test for the awkward cases. A start made offline must not count a new version as already had, or the next online start would skip it. A download that fails must leave the version due, so a later start fetches it. The picture list is downloaded by the same MainActivity start and is described by the same kind of tutorial entry with a version and a link. It is only checked on the happy path, where a new version's empty list empties SettingsFrag.fileName. If the picture-list download marked its version as seen before the file arrived, no current test would notice.

I add a test for the picture list that mirrors the FAQ one in structure. It uses only what the class already shows works. It logs in and opens settings the same way the first test does, then waits until SettingsFrag.fileName is not empty. The first test waits for fileName to become empty after a version change, which only means something if the seed's list was non-empty. So the seed list names at least one picture, and that gives a clear starting point.

The offline step writes an empty list to MetaData-none.txt and points tut-meta version 2 at it. It then takes the network away with connection(null), keeping the returned NetworkInfo, starts MainActivity and idles 1500 ms. After that, fileName must still be non-empty. Then the network comes back, another MainActivity starts, and the test waits for fileName to become empty. Today nothing checks this. Under the new test, an app that recorded version 2 during the offline start would never empty the list, and the final waitFor would time out.

For the failed-download step I need the list to be non-empty again so that a change stays observable. Pointing tut-meta at version 3 with the seed's own MetaData.txt does that without the test having to know the seed file's contents. The FAQ test shows that a new version replaces the old list rather than adding to it, and I expect the picture list to behave the same way. So after a fresh start the test waits for fileName to be non-empty again.

Version 4 then points at MetaData-late.txt, which does not exist yet, so its download gets a 404. After a start and an idle, fileName must still be non-empty. The failed download must neither wipe the stored list nor replace it with the error reply. Then the file is stored with an empty list, and another start must empty fileName. That proves version 4 stayed due.

I considered giving the late file non-empty content, so the final check could look for a specific picture. The class never shows the format of a picture entry, only that {"metaData": []} yields an empty fileName. Going from non-empty to empty is the one transition the existing lines prove is observable, so each step is built on it. This also means the test never depends on the name of any picture in the seed.

The FAQ test has a matching weak spot. After version 4's download fails, it only idles and moves on. It never checks that the file stored for version 3 is still intact. A failed download that overwrote file.txt with an empty or error body would still pass, because the later download fixes the file. So after that idle I assert that faqFile() still contains "Is the map offline?", the question from version 3. Under the present lines any content passes at that point. Under the new lines, only the version 3 file does. This tightens the test and loosens nothing.

The last line of the FAQ failure test sits five lines after the point where the new assertion goes. Its restore, faqVersion("1", "faq.txt"), is now done by the @After, so it goes in the same place. Both tests keep every assertion they had. Only the backend cleanup moves.

The new test also leaves tut-meta at version 4. The @After puts it back to version 1 with MetaData.txt. The helper files it stores, MetaData-none.txt and MetaData-late.txt, stay on the backend. Nothing reads them once no tutorial entry links to them, which is the same situation the existing faq-3.txt and faq-4.txt are already in.

An import of assertFalse joins the existing static imports from org.junit.Assert. I use assertFalse rather than assertTrue(!...) so the failure message reads naturally. The test takes the network away and gives it back with connection, exactly as the FAQ test does. That keeps the same pattern for a test that fails while offline: the connection state is probably reset by the base class between tests, as it must already be for the FAQ test.

What the new cases pin down is that the picture list behaves like the FAQ across starts. A version missed offline or by a failed download is still fetched later, and the list already stored survives a failed attempt. Separately, the seed entries are restored even when a test stops early.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
     @After
     public void resetLocale() {
         Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * The tests point the tutorial entries at other files and versions. The seed's version 1
+     * entries are put back here, so a test that fails half way still leaves the next one the seed.
+     */
+    @After
+    public void restoreSeedTutorials() throws Exception {
+        faqVersion("1", "faq.txt");
+        metaVersion("1", "MetaData.txt");
     }
 
     @Test
@@ -77,8 +88,7 @@
         assertEquals(Arrays.asList(FIRST, SECOND), SettingsFrag.faqQuestionText);
 
         // a new version is downloaded
-        askBackend("PUT", "/appdata/" + Authenticator.getEnv() + "/tutorials/tut-faq",
-                "{\"title\":\"faq.txt\",\"ver\":\"2\",\"link\":\"{base}/blobdata/faq.txt\"}");
+        faqVersion("2", "faq.txt");
         // With version 2, the new file replaces the old list rather than adding to it.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> SettingsFrag.faqQuestionText.equals(Arrays.asList("Where is the map?")));
@@ -86,13 +96,9 @@
         // a new version of the picture list that lists none
         askBackend("PUT", "/blobdata/MetaData-none.txt", "{\"metaData\": []}");
         // A picture list without entries must leave fileName empty.
-        askBackend("PUT", "/appdata/" + Authenticator.getEnv() + "/tutorials/tut-meta",
-                "{\"title\":\"MetaData.txt\",\"ver\":\"2\",\"link\":\"{base}/blobdata/MetaData-none.txt\"}");
+        metaVersion("2", "MetaData-none.txt");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> SettingsFrag.fileName.isEmpty());
-        // The seed's version 1 entry is put back.
-        askBackend("PUT", "/appdata/" + Authenticator.getEnv() + "/tutorials/tut-meta",
-                "{\"title\":\"MetaData.txt\",\"ver\":\"1\",\"link\":\"{base}/blobdata/MetaData.txt\"}");
     }
 
     @Test
@@ -131,11 +137,11 @@
         // the start after the file is stored fetches it.
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(1500);
+        // The failed download must leave the file of version 3 as it was.
+        assertTrue(faqFile().contains("Is the map offline?"));
         askBackend("PUT", "/blobdata/faq-4.txt", "{\"AnswerArray\": [{\"question\": \"Where do drafts go?\"}], \"Overview\": []}");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> faqFile().contains("Where do drafts go?"));
-        // The seed's version 1 entry is put back.
-        faqVersion("1", "faq.txt");
     }
 
     /**
@@ -148,6 +154,48 @@
     private static void faqVersion(String version, String file) throws Exception {
         askBackend("PUT", "/appdata/" + Authenticator.getEnv() + "/tutorials/tut-faq",
                 "{\"title\":\"faq.txt\",\"ver\":\"" + version + "\",\"link\":\"{base}/blobdata/" + file + "\"}");
+    }
+
+    private static void metaVersion(String version, String file) throws Exception {
+        askBackend("PUT", "/appdata/" + Authenticator.getEnv() + "/tutorials/tut-meta",
+                "{\"title\":\"MetaData.txt\",\"ver\":\"" + version + "\",\"link\":\"{base}/blobdata/" + file + "\"}");
+    }
+
+    @Test
+    public void pictureListsMissedOfflineOrByAFailedDownloadComeOnALaterStart() throws Exception {
+        MainActivity main = logIn();
+        main.findViewById(R.id.image_settings).performClick();
+        // The seed's picture list names at least one picture.
+        waitFor(() -> !SettingsFrag.fileName.isEmpty());
+
+        // a new version that lists none comes while offline
+        askBackend("PUT", "/blobdata/MetaData-none.txt", "{\"metaData\": []}");
+        metaVersion("2", "MetaData-none.txt");
+        // The offline start must neither empty the list nor count version 2 as had, or the
+        // online start after it would skip it.
+        NetworkInfo network = connection(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1500);
+        assertFalse(SettingsFrag.fileName.isEmpty());
+        connection(network);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> SettingsFrag.fileName.isEmpty());
+
+        // version 3 points at the seed's file again, so the list names pictures once more
+        metaVersion("3", "MetaData.txt");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> !SettingsFrag.fileName.isEmpty());
+
+        // the download of a new version fails, its file comes later
+        metaVersion("4", "MetaData-late.txt");
+        // MetaData-late.txt does not exist yet, so its download gets a 404. The list of version 3
+        // must stay, and version 4 must stay due, so the start after the file is stored fetches it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1500);
+        assertFalse(SettingsFrag.fileName.isEmpty());
+        askBackend("PUT", "/blobdata/MetaData-late.txt", "{\"metaData\": []}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> SettingsFrag.fileName.isEmpty());
     }
 
     @Test
